A session ticket is binary data that travels as base64 text, but this authentication object only deals in text, so every caller holding raw ticket bytes has to get the conversion right alone. Callers should be able to build the object from the interactive flag and raw bytes, replace the ticket of an existing object from raw bytes, and read the ticket back as bytes. A missing ticket should stay missing in both directions, and reading bytes from text that isn't valid base64 should fail clearly. Existing text-based use must behave exactly as today.

The class holds the ticket in one String field, and everything that touches it is text. The two-argument constructor assigns the string it is given, setTicket does the same, and getTicket returns it. None of them checks or converts anything, and nothing near them says what kind of text is expected. For a caller that already has the text in its final form this is enough, and I want to leave that path alone.

The gap is for a caller whose ticket is a byte array. In the guest operations API the ticket is base64 text, so such a caller has to know that, pick an encoder and apply it before calling the constructor or setTicket. Getting it wrong is easy and quiet. Take a ticket of the single byte 0xff. If someone turns it into a string as UTF-8 and passes it to setTicket, the field holds the replacement character and the original byte is gone. The object accepts it without complaint, and the failure probably only shows when the ticket is presented.

With the conversion done here, the same byte stored from raw form gives the text "/w==", and reading it back gives 0xff again. Similarly the bytes 1, 2, 3 are held as "AQID". getTicket then returns exactly that text, so whatever reads the string form today needs no knowledge of how it was supplied. A caller that passes "AQID" itself through the existing constructor ends up with the same field value as before, and can now also ask for the three bytes.

The obvious shape would be a second constructor taking a boolean and a byte array, but that breaks source compatibility: a call passing a literal null as the ticket would match both constructors and no longer compile. A static factory, ofRawTicket, avoids that. It creates the object through the existing constructor with a null ticket, so the flag still reaches the parent in the same way, and then fills in the ticket through the same conversion that later replacements use. That keeps the encoding in one place.

For the instance methods I prefer the names encodeTicket and decodeTicket over a getter and setter pair. The class is a bean, and a getTicketBytes method with a matching setter would look like another property to any code that discovers properties by reflection. The binding layer probably works from its own type description, but I would rather not depend on that. The new names describe an action on the one existing property, which is also the more accurate picture.

I also don't keep the byte array in a second field. Two representations would need to be kept in step whenever setTicket is called, and the class is serializable with a fixed serialVersionUID, so extra state would touch the serialized form for no benefit. Converting on demand means the string stays the only copy. It also means the caller's array is not retained: changing it after the call can't alter the stored ticket, and each decode of a present ticket returns a fresh array.

Null needs a definite answer because the no-argument constructor leaves the ticket null and setTicket accepts null. The Base64 encoder and decoder both throw on a null argument, so I map null bytes to a null ticket and a null ticket to null bytes. An empty array is different: it becomes an empty string and decodes to an empty array, so "no ticket" and "a ticket of zero length" remain distinguishable.

For decoding I use the basic decoder rather than the MIME one. The MIME decoder skips characters outside its alphabet, so a damaged ticket could come back as plausible but wrong bytes. The basic decoder throws IllegalArgumentException instead; "AQID" followed by a newline is rejected, for example. That exception can only arise from decodeTicket, since text still goes in unchecked through the constructor and setTicket. I document it there, because validating on the way in would change what those two accept today. Base64 comes from java.util, so no new library is needed, though the build has to target Java 8 or later, which is worth confirming.

The header comment describes how instances get filled, so it has to mention the raw form too, and the field deserves a short remark that it is the only copy. Tests should pin the two byte examples in both directions, the flag after building from raw bytes, null and empty tickets, replacing an existing ticket with null bytes, the independence from the caller's array, and the exception for malformed text. One more should confirm that the existing constructor and setTicket still store non-base64 text unchanged.

@@ -2,7 +2,9 @@
  * Carries a session ticket together with the interactive-session flag held by
  * GuestAuthenticationImpl, as a mutable bean. Instances are either built empty and filled through
  * setTicket, or given both values through the two-argument constructor, which passes the flag to
- * the parent. toString prints the inherited dynamic type and dynamic properties and the flag, but
+ * the parent. The ticket is always held as text. Callers that have its raw bytes can use
+ * ofRawTicket or encodeTicket, which store them as base64, and decodeTicket turns base64 text back
+ * into bytes. toString prints the inherited dynamic type and dynamic properties and the flag, but
  * reports the ticket only as null or a fixed placeholder, so the ticket text never appears in the
  * output.
  */
@@ -10,9 +12,13 @@
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.guest.TicketedSessionAuthentication;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.Base64;
 
 public class TicketedSessionAuthenticationImpl extends GuestAuthenticationImpl implements TicketedSessionAuthentication {
     private static final long serialVersionUID = 1L;
+    /**
+     * The only copy of the ticket; raw bytes are converted on the way in and out, never kept.
+     */
     private String ticket;
 
     /**
@@ -29,6 +35,18 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Builds an instance from the raw bytes of a ticket, which are stored as encodeTicket does.
+     * This is a factory and not a constructor so that passing a literal null as the ticket to the
+     * two-argument constructor stays unambiguous.
+     */
+    public static TicketedSessionAuthenticationImpl ofRawTicket(boolean interactiveSession, byte[] rawTicket) {
+        TicketedSessionAuthenticationImpl auth =
+                new TicketedSessionAuthenticationImpl(interactiveSession, null);
+        auth.encodeTicket(rawTicket);
+        return auth;
+    }
+
     @Override
     public String getTicket() {
         return ticket;
@@ -37,6 +55,32 @@
     @Override
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Replaces the ticket with the base64 text of the given bytes; null clears it. The array is
+     * not retained. Not named as a setter, so that ticket remains the only bean property.
+     */
+    public void encodeTicket(byte[] rawTicket) {
+        if (rawTicket == null) {
+            setTicket(null);
+        } else {
+            setTicket(Base64.getEncoder().encodeToString(rawTicket));
+        }
+    }
+
+    /**
+     * Returns the bytes that the ticket text stands for, or null if there is no ticket.
+     *
+     * @throws IllegalArgumentException if the ticket was set as text that is not valid base64
+     */
+    public byte[] decodeTicket() {
+        String text = getTicket();
+        if (text == null) {
+            return null;
+        }
+        // The basic decoder rejects stray characters; the MIME one would silently skip them.
+        return Base64.getDecoder().decode(text);
     }
 
     /**
